A cost group card stays true to its group only right after its first binding. Giving the same view another group stacks the new rows under the old ones, and updateCostGroup would then save the mixture into the new group. Draggability and a hidden subgroup area carry over too. After a drop moves subgroups between groups, drag handles still reflect the old sibling counts. Binding again with a group of the same level should show only that group, with draggability decided from the container and group at that moment. After updateCostGroup, each subgroup's handle should match its current siblings.

The weakness is that several pieces of this view's state are worked out once and never revisited. setCostGroup reads as if it could be called at any time, but it only gives a correct result on a fresh view. updateCostGroup, which runs after a rearrangement, writes the model back but leaves a decision behind that depended on the old arrangement. I want both entry points to leave the view consistent with the group it shows.

The rows are the most visible part. populateChildren says itself that children are appended without clearing the containers first. Suppose a view is bound to a group with two estimates and then to one with three. Under the present lines llEstimateContainer holds five EstimateView rows. updateCostGroup walks every child of that container, so it collects five estimates and puts them all into the second group. A display fault becomes a data fault. With the new lines the two old rows are taken out before the three are built, and the model gets three back.

The draggable flag has a similar problem. The constructor seeds isDraggable from container.canAddGroup(), and setCostGroup only narrows it, with a comment admitting that once false it stays false. If the container allows adding groups, binding a new placeholder group gives true and then false. Binding a saved group afterwards evaluates false and true, which is still false, so the card never regains its handle on that account. Computing the flag from the container and the group inside setCostGroup gives true for that second binding.

canReorder is assigned only when the group has a parent, so it too can survive a rebinding. Its more pressing trouble is in ordinary use. It depends on how many subgroups the parent holds, and a drop can change that number. Nothing in updateCostGroup recalculates it, so the number seen at binding time keeps deciding.

Take an editable container where canAddGroup() is false, so the handle of a saved subgroup probably rests on canReorder alone. Group A holds two subgroups and group B holds one. At binding, both subgroups of A get true and the one in B gets false. Someone then drags one subgroup from A into B. Today the subgroup left in A keeps a true flag with nothing to trade places with, while the original subgroup in B keeps a false flag next to a new neighbour.

With the new lines, updateCostGroup on A finds one CostGroupView and passes 1 down, so the flag becomes false and the handle goes away unless isDraggable keeps it. On B it finds two and passes 2 to each, so both become true. The count comes from the views actually sitting in the container, the same source the model is rebuilt from, so the handle and the written order cannot disagree.

Visibility alone would not be enough. The touch listener on ivDragHandler is chosen in bindDragListeners, separately from the visibility set in bindHeader. Showing a handle without a listener would offer a control that does nothing. I therefore put the flag, the visibility and the listener into one private method that takes the number of subgroups in the parent. bindHeader no longer deals with the handle, and bindDragListeners no longer needs to run bindHeader a second time just to get the visibility right before choosing the listener.

I considered having each subgroup ask its parent model for the count during its own updateCostGroup. The order of work speaks against it: the parent calls its children first and only afterwards replaces its own lists, so a child would read the old list. Whether a moved subgroup already points at its new parent at that moment would also have to be checked. The parent view knows the answer without any of that, so it hands the number down.

For clearing rows, removeAllViews would be shorter. The present updateCostGroup, however, skips children that are neither EstimateView nor CostGroupView, which suggests the containers may hold something else, perhaps from the layout. I remove only views of the type this class adds. The same type filter serves the write-back, so one small generic helper replaces the two index loops and their casts. It returns a separate list, which also makes it safe to remove views while iterating over the result.

Reusing the existing rows instead of rebuilding them is tempting, but it would rest on EstimateView accepting setEstimate more than once, and I would have to check that first. Rebuilding costs some inflation on a second binding and nothing meaningful on the first, where both containers have no such rows yet. That is the right trade for correctness here.

bindHeader needs one more correction. It sets llSubGroupContainer to GONE for subgroups and for new top-level groups, but never sets it back, so a card that moves from a placeholder to a saved group would keep its nested groups hidden. The new lines choose between VISIBLE and GONE each time. A saved top-level group on a fresh view should look as it does now, assuming the layout leaves that container visible, which it probably does since subgroups are displayed in it.

I am deliberately not supporting a switch between levels. Subgroup padding is applied over whatever the layout defines, and undoing it would mean remembering the original values. A nested card is built for a subgroup and a top-level card for a top-level group, so the level follows from where the view sits. The comment on setCostGroup states that limit, so nobody assumes more than it promises.

Existing use stays compatible. CostGroupContainerView constructs a view and then binds a group, and later sets the display order and calls updateCostGroup; those signatures do not move. The one shift in timing is that container.canAddGroup() is read at binding instead of construction. For a view bound straight after it is created the answer should be the same, and for a later binding the current answer is the one that matters.

Tests should bind one view twice and check that the estimate and subgroup counts match the second group, then call updateCostGroup and check that the model holds only its own entries. Another should go from a new group to a saved one and expect the subgroup area and the handle to return when the container allows adding groups. For drops, a test should move a subgroup view between two parents with canAddGroup() false, update both, and check the handle for counts of one and two. A read-only container should still give canReorder false at any count, and so should a new subgroup.

@@ -83,12 +83,12 @@
     private CostGroup costGroup;
     private boolean isSubGroup;
     /**
-     * Set only when the group has a parent; it stays false for top-level groups.
+     * Set in bindDragHandle from the number of subgroups in the parent; it is false for top-level
+     * groups.
      */
     private boolean canReorder;
     /**
-     * Starts as container.canAddGroup and is narrowed in setCostGroup, which turns it off for new
-     * groups.
+     * Worked out in setCostGroup from container.canAddGroup; it is off for new groups.
      */
     private boolean isDraggable;
 
@@ -107,7 +107,6 @@
         this.analyticsTracker = dependenciesHolder.getAnalyticsTracker();
 
         allowImport = container.isNeedingRefresh();
-        isDraggable = container.canAddGroup();
         setOrientation(VERTICAL);
 
         // Inflates with this view as parent, so the item layout's views become children of this
@@ -140,7 +139,6 @@
         // when saving is not allowed.
         binding.ibAdd.setVisibility(showAddButton ? View.VISIBLE : View.INVISIBLE);
         binding.tvGroupDescription.setVisibility(StringUtils.isEmpty(costGroup.getDescription()) ? GONE : VISIBLE);
-        binding.ivDragHandler.setVisibility(isDragEnabled() ? VISIBLE : GONE);
         binding.tvGroupTitle.setText(costGroup.getTitle());
         // New groups get the surface colour, existing ones the secondary colour.
         int titleColorAttr = costGroup.isNewGroup() ? R.attr.colorOnSurface : R.attr.colorSecondary;
@@ -155,11 +153,11 @@
             int padding = DimensionsHelper.pixelSizeFromDp(getContext(),16);
             binding.llGroupHeaderContainer.setPadding(padding, 0, 0, 0);
             binding.llEstimateContainer.setPadding(padding, padding / 2, 0, padding / 2);
-            binding.llSubGroupContainer.setVisibility(GONE);
-        } else if (costGroup.isNewGroup()) {
-            binding.llSubGroupContainer.setVisibility(GONE);
-        }
-
+        }
+
+        // Set both ways, so the area comes back when a saved group follows a new one.
+        boolean showSubGroups = !isSubGroup && !costGroup.isNewGroup();
+        binding.llSubGroupContainer.setVisibility(showSubGroups ? VISIBLE : GONE);
     }
 
     private void handleAddClicked() {
@@ -202,10 +200,32 @@
         layoutPusher.pushModalWithForcedAnimation(new EstimateDetailsLayout(estimate, container, selectedItem, !dynamicFieldDataHolder.canEdit(), null, dynamicFieldDataHolder.getId()));
     }
 
+    /**
+     * Lists the direct children of the given type in display order, skipping all others. The list
+     * is a copy, so views may be removed from the parent while iterating over it.
+     */
+    private static <T extends View> List<T> childViewsOf(android.view.ViewGroup parent, Class<T> type) {
+        List<T> views = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                views.add(type.cast(child));
+            }
+        }
+        return views;
+    }
+
     private void populateChildren() {
-        // Children are appended to the containers without clearing them first. Each subgroup gets
-        // its own CostGroupView sharing the same container and holder, which builds the tree
-        // recursively.
+        // Rows left from an earlier group are removed first; any other views stay in place.
+        for (EstimateView oldView : childViewsOf(binding.llEstimateContainer, EstimateView.class)) {
+            binding.llEstimateContainer.removeView(oldView);
+        }
+        for (CostGroupView oldView : childViewsOf(binding.llSubGroupContainer, CostGroupView.class)) {
+            binding.llSubGroupContainer.removeView(oldView);
+        }
+
+        // Each subgroup gets its own CostGroupView sharing the same container and holder, which
+        // builds the tree recursively.
         for (Estimate childEstimate : costGroup.getEstimates()) {
             EstimateView estimateView = new EstimateView(getContext(), layoutPusher, dynamicFieldDataHolder);
             estimateView.setEstimate(childEstimate);
@@ -318,15 +338,23 @@
 
 
     /**
-     * Runs bindHeader again, so the header reflects isDragEnabled before the touch listener is
-     * chosen; each container gets its own listener from the provider.
+     * Each container gets its own listener from the provider.
      */
     private void bindDragListeners() {
-        bindHeader();
         binding.llEstimateContainer.setOnDragListener(dragEventListenerProvider.get());
         binding.llSubGroupContainer.setOnDragListener(dragEventListenerProvider.get());
         // The view's own tag matches the tag of the containers it may be dropped into.
         this.setTag(com.MireRex.btMobileApp.R.id.drag_event_tag, isSubGroup ? CostGroupDragType.SUB_GROUP : CostGroupDragType.COST_GROUP);
+    }
+
+    /**
+     * Binds the handle of a group whose parent holds groupsInParent subgroups, this one included;
+     * it is 0 for top-level groups. A drop can change the number, so updateCostGroup runs this
+     * again for each subgroup.
+     */
+    private void bindDragHandle(int groupsInParent) {
+        canReorder = groupsInParent > 1 && !container.isReadOnly() && !costGroup.isNewGroup();
+        binding.ivDragHandler.setVisibility(isDragEnabled() ? VISIBLE : GONE);
         // Passing null when dragging is off removes any touch listener set earlier.
         binding.ivDragHandler.setOnTouchListener(isDragEnabled() ? new DragTouchListener(this) : null);
     }
@@ -360,51 +388,48 @@
         }
     }
 
+    /**
+     * May be called again to show another group of the same level; the rows and flags of the
+     * earlier group are replaced.
+     */
     public void setCostGroup(CostGroup costGroup) {
         this.costGroup = costGroup;
         isSubGroup = costGroup.isSubGroup();
-        // Once false, it stays false for this view.
-        isDraggable = isDraggable && !costGroup.isNewGroup();
+        isDraggable = container.canAddGroup() && !costGroup.isNewGroup();
 
         // Top-level groups skip this block. Example: a non-new subgroup whose parent has 3
         // subgroups in an editable container gets canReorder true, while a sole subgroup gets
         // false.
+        int groupsInParent = 0;
         if (costGroup.getParentCostGroup() != null) {
             List<CostGroup> costGroups = costGroup.getParentCostGroup().getSubGroups();
-            canReorder = !container.isReadOnly() && costGroups != null && costGroups.size() > 1 && !costGroup.isNewGroup();
-        }
-
-        // Order matters: the header flags must be set before children and drag listeners, and the
-        // total comes last.
+            groupsInParent = costGroups == null ? 0 : costGroups.size();
+        }
+
+        // Order matters: the flags above must be set before anything is bound, and the total comes
+        // last.
         bindHeader();
         populateChildren();
         bindDragListeners();
+        bindDragHandle(groupsInParent);
         updateTotalCost();
     }
 
     public void updateCostGroup() {
         // Rebuilds the model from the current child view order, such as after a drag; children
         // that are neither EstimateView nor CostGroupView are skipped.
-        List<Estimate> estimates = new ArrayList<>(binding.llEstimateContainer.getChildCount());
-        List<CostGroup> subGroups = new ArrayList<>(binding.llSubGroupContainer.getChildCount());
-
-        int childCount = binding.llEstimateContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.llEstimateContainer.getChildAt(i);
-            if (child instanceof EstimateView) {
-                estimates.add(((EstimateView) child).getEstimate());
-            }
-        }
-
-        childCount = binding.llSubGroupContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = binding.llSubGroupContainer.getChildAt(i);
-            if (child instanceof CostGroupView) {
-                ((CostGroupView) child).updateCostGroup();
-                subGroups.add(((CostGroupView) child).getCostGroup());
-            }
+        List<Estimate> estimates = new ArrayList<>();
+        for (EstimateView estimateView : childViewsOf(binding.llEstimateContainer, EstimateView.class)) {
+            estimates.add(estimateView.getEstimate());
+        }
+
+        List<CostGroupView> subGroupViews = childViewsOf(binding.llSubGroupContainer, CostGroupView.class);
+        List<CostGroup> subGroups = new ArrayList<>(subGroupViews.size());
+        for (CostGroupView subGroupView : subGroupViews) {
+            subGroupView.updateCostGroup();
+            // The drop may have added or taken away siblings.
+            subGroupView.bindDragHandle(subGroupViews.size());
+            subGroups.add(subGroupView.getCostGroup());
         }
 
         // Replaces both lists wholesale, then rebinds the header and total.
